When a whole folder is copied and one file in it cannot be read or written, the copy stops there and every remaining file and subfolder is missing. One bad file should not cost the user the rest. The copy should still be reported as failed.

In copyTree, a plain child is copied with copyInputStreamToFile and nothing around the call catches an exception. The comment above it says as much: unlike a subfolder failure, the exception leaves every level of the recursion and lands in run(), where the catch ends the tree copy as failed. So the failure is noticed, but at the cost of everything that had not been reached yet, including files in folders that have nothing to do with the bad one.

Take a folder listed as a.txt, b.txt, c.txt where opening b.txt throws. Today a.txt is copied, the exception goes up to run(), and c.txt is never attempted. With the failure handled at the file itself, a.txt and c.txt both arrive, and ok becomes false because of b.txt. If b.txt sits one folder down, that inner call returns false, and ok &= copyTree carries it into the outer result, so the failure still reaches run() as a value. A tree in which every file copies takes the same path as before.

I catch around the single file copy because ok already exists to gather partial failures. Retrying or skipping from run() would not work, since by then the position in the recursion is lost. The stack trace is still printed, now once per failed file. An exception from listing a folder or building a child's name keeps travelling up to run() and ending the copy, so the catch there has to stay, and its comment needs to say which failures it now covers.

If storage is full, each remaining file probably fails in turn, which is slower than stopping at once but still ends as a failure. Whatever a broken copy leaves at its target is left alone, as today. A test should use a resolver that throws for one middle file, once at the top and once in a subfolder, and check that the later siblings exist and the result is false.

@@ -68,8 +68,9 @@
                 }
                 boolean ok;
                 try {
-                    // An exception from any depth of the recursion ends the whole tree copy as
-                    // failed.
+                    // A file that cannot be copied only makes the result false. An exception from
+                    // listing a folder or naming a child, at any depth of the recursion, still
+                    // ends the whole tree copy as failed.
                     ok = copyTree(resolver, tree, id, target);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,9 +153,14 @@
                     ok &= copyTree(resolver, tree, cursor.getString(0), child);
                 } else {
                     Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
-                    // Unlike a subfolder failure, an exception from a file copy propagates out of
-                    // every level of the recursion to run().
-                    org.apache.commons.io.FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), child);
+                    try {
+                        // Like a failed subfolder, a failed file makes the whole result false
+                        // without stopping its siblings.
+                        org.apache.commons.io.FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), child);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
                 }
             }
         } finally {
